The copier tests cover each storage route only once, and only on a first pass. Nothing checks that a second run leaves existing copies alone when the status behind them changes, or that it still picks up statuses that appeared since. Nothing checks that the document-tree route follows the selected app: a grant for WhatsApp Business should not cause anything to be copied while WhatsApp is selected. Both are part of the copier's rule ("copy the selected app's statuses not yet copied"), so a regression in either would currently go unnoticed.

The test class exercises StatusUtils.deleteOldStatuses through two cases. On the file-path route at API 28, the copier prunes old copies without the storage permission, and it copies only statuses whose names are not yet in the copy folder once READ_EXTERNAL_STORAGE is granted. On the document-tree route at the configured API level, the same happens around a persisted Uri grant for WhatsApp Business's statuses folder. Each case calls the copier at most twice, and only the call that follows the permission or grant actually copies anything.

That leaves two parts of the rule in the class comment unpinned. "Not yet copied" is only tested one way. In the first test, seen.mp4 already sits in the copy folder before the copier ever runs, so the test shows that a pre-existing name is skipped. It does not show what happens to a file the copier itself put there on an earlier run. The comment in that test says why this matters: copying seen.mp4 again would restart its seven days. The same holds for a copy the copier has just made. If a second run overwrote new.jpg, the copy folder would never age out anything the user keeps seeing.

"The selected app" is also only tested one way. Each test selects one app and checks that app's folder. Nothing checks that a grant for one app's tree is ignored when another app is selected. A copier that walked every persisted grant, instead of only the one for the selected app, would pass both existing tests.

I want to sharpen the two existing tests with a repeat run and add one new document-tree test about the selection. I am not adding a new route or touching the pruning boundaries. Those are already bracketed: 7 days 23 hours is kept and 8 days 1 hour is removed in the first test, and one day is kept and nine days removed in the second.

For the repeat run in the file-path test, I keep the permission granted and rewrite the status new.jpg with the text "changed". I also add a status later.jpg with the text "later", both at age 0, and call the copier once more. Today the test stops after the second call, which leaves the set {new.jpg, seen.mp4, week.jpg}. After the third call the expected set is {later.jpg, new.jpg, seen.mp4, week.jpg}. The copy new.jpg must still read "new", not "changed", and later.jpg must read "later". The later.jpg half matters because a copier that simply stopped copying after its first pass would also leave new.jpg untouched. Requiring the fresh status to arrive separates "skips existing names" from "does nothing". The copies made in the second call are fresh whatever modification time the copier gives them, so pruning cannot interfere with this run.

The document-tree test gets the same repeat: rewrite new.jpg as "changed", add later.jpg, and run again with the grant still held. The expected set grows from {new.jpg, seen.mp4} to {later.jpg, new.jpg, seen.mp4}, with new.jpg still "new" and seen.mp4 still "kept".

The new test follows the selection. It sets SELECTED_WP to WhatsAppConstants.whatsAppLabel and puts business.jpg in the Business statuses folder and personal.jpg in a WhatsApp folder under Android/media/com.whatsapp. It adds a nine-day-old old.jpg to the copy folder and takes the Business tree grant. The first call should prune old.jpg and copy nothing, leaving an empty set. WhatsApp's tree has no grant, and "files alone are not enough on this route", as the existing test puts it. The Business grant must not stand in for it. The test then switches SELECTED_WP to waBusinessLabel and calls again. Now the set must be exactly {business.jpg}, with the text "business". personal.jpg must not appear, because WhatsApp is no longer selected and never had a grant. The WhatsApp folder path is my inference from the Business one. If the copier actually looks elsewhere for WhatsApp, both assertions still hold, since WhatsApp has no grant in either case.

The new test relies on the configured API level using the document tree, as the existing one does. It carries the same comment, because it makes no runAndroid call either. tearDown already restores the configured level after each test, so the API 28 test cannot leak into it. Robolectric builds a fresh application per test, so the persisted grant and the preferences from one test are probably not visible in the next. The new test does not depend on that in any case, since it sets both itself.

The Business tree Uri string and the Business statuses path now appear in two tests, so I move them into a String constant and two small helpers: one returns the Business statuses folder and one takes the persisted read grant. I keep the constant a String and parse it inside the helper, not holding a static Uri. That keeps Uri.parse out of class initialisation, where the Android classes may not yet be set up. The existing document-tree test switches to these helpers with no change in what it grants or where it writes.

copied() on an emptied copy folder returns an empty set, because copies.list() on an existing but empty directory gives an empty array. The folder exists because make() created it for old.jpg, and pruning removes only files. The first assertion in the new test therefore compares against an empty HashSet, not against a null.

The header comment says that one test takes the file-path route and "the other" takes the document tree route. With a third test that becomes false, so I reword it: the others take the document tree route, the grant opens only the selected app's folder, and each copying test runs the copier once more to show that an existing copy is never overwritten.

No check is loosened. Every existing assertion stays in place with the same expected values, and the repeat runs only append assertions after them. The new test adds the selection check alongside the two existing ones.

@@ -3,8 +3,10 @@
  * external storage and the copy folder "Statues" in the app's external files directory. make()
  * writes files with backdated modification times so copy ages can be set exactly. copied() lists
  * the copy folder as a set, so order does not matter. One test takes the file-path route at API
- * 28, gated by READ_EXTERNAL_STORAGE; the other takes the document tree route, gated by a
- * persisted Uri grant.
+ * 28, gated by READ_EXTERNAL_STORAGE; the others take the document tree route, gated by a
+ * persisted Uri grant that opens only the selected app's statuses folder. Each copying test runs
+ * the copier once more to show an existing copy is never overwritten, while new statuses still
+ * arrive.
  */
 package app.ads;
 
@@ -42,6 +44,9 @@
      * 24 × 3,600,000 = 86,400,000 ms.
      */
     private static final long DAY = 24 * HOUR;
+    /** The document tree of WhatsApp Business's statuses folder, as a persisted grant names it. */
+    private static final String BUSINESS_TREE = "content://com.android.externalstorage"
+            + ".documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
     private final Application app = RuntimeEnvironment.getApplication();
     private File copies;
 
@@ -78,6 +83,16 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static File businessStatuses() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+    }
+
+    private void grantBusinessTree() {
+        app.getContentResolver().takePersistableUriPermission(Uri.parse(BUSINESS_TREE),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     public void olderAndroidCopiesOnlyNewStatusesThenPrunesWholeDays() throws Exception {
         // API 28 is below 30, so usesDocumentTree() is false and plain file paths are read.
@@ -103,6 +118,15 @@
         assertEquals("new", read(new File(copies, "new.jpg")));
         // Copied again, seen.mp4 would start its seven days anew.
         assertEquals("copied before", read(new File(copies, "seen.mp4")));
+
+        // A later run leaves its own earlier copy alone even when the status behind it has
+        // changed, yet still brings in a status that appeared since.
+        make(statuses, "new.jpg", "changed", 0);
+        make(statuses, "later.jpg", "later", 0);
+        StatusUtils.deleteOldStatuses(app);
+        assertEquals(new HashSet<>(Arrays.asList("later.jpg", "new.jpg", "seen.mp4", "week.jpg")), copied());
+        assertEquals("new", read(new File(copies, "new.jpg")));
+        assertEquals("later", read(new File(copies, "later.jpg")));
     }
 
     @Test
@@ -110,8 +134,7 @@
         // There is no runAndroid call here, so the test's configured API level must be one where
         // usesDocumentTree() is true.
         PrefsManager.getInstance(app).putString("SELECTED_WP", WhatsAppConstants.waBusinessLabel);
-        File statuses = new File(Environment.getExternalStorageDirectory(),
-                "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+        File statuses = businessStatuses();
         make(statuses, "new.jpg", "new", 0);
         make(statuses, "seen.mp4", "seen", 0);
         make(copies, "seen.mp4", "kept", DAY);
@@ -122,12 +145,41 @@
         // Files alone are not enough on this route: without the tree grant, only pruning happens.
         assertEquals(new HashSet<>(Arrays.asList("seen.mp4")), copied());
 
-        app.getContentResolver().takePersistableUriPermission(Uri.parse("content://com.android.externalstorage"
-                + ".documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"),
-                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantBusinessTree();
         StatusUtils.deleteOldStatuses(app);
         assertEquals(new HashSet<>(Arrays.asList("new.jpg", "seen.mp4")), copied());
         assertEquals("new", read(new File(copies, "new.jpg")));
         assertEquals("kept", read(new File(copies, "seen.mp4")));
+
+        // As on the file-path route, a later run keeps existing copies and adds only new names.
+        make(statuses, "new.jpg", "changed", 0);
+        make(statuses, "later.jpg", "later", 0);
+        StatusUtils.deleteOldStatuses(app);
+        assertEquals(new HashSet<>(Arrays.asList("later.jpg", "new.jpg", "seen.mp4")), copied());
+        assertEquals("new", read(new File(copies, "new.jpg")));
+        assertEquals("kept", read(new File(copies, "seen.mp4")));
+        assertEquals("later", read(new File(copies, "later.jpg")));
+    }
+
+    @Test
+    public void documentTreeCopiesOnlyTheSelectedApp() throws Exception {
+        // There is no runAndroid call here, so the test's configured API level must be one where
+        // usesDocumentTree() is true.
+        PrefsManager.getInstance(app).putString("SELECTED_WP", WhatsAppConstants.whatsAppLabel);
+        make(businessStatuses(), "business.jpg", "business", 0);
+        make(new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"),
+                "personal.jpg", "personal", 0);
+        make(copies, "old.jpg", "old", 9 * DAY);
+        grantBusinessTree();
+
+        // The Business grant does not open WhatsApp's folder, so only pruning happens.
+        StatusUtils.deleteOldStatuses(app);
+        assertEquals(new HashSet<String>(), copied());
+
+        // Once Business is selected its statuses come in, and WhatsApp's still do not.
+        PrefsManager.getInstance(app).putString("SELECTED_WP", WhatsAppConstants.waBusinessLabel);
+        StatusUtils.deleteOldStatuses(app);
+        assertEquals(new HashSet<>(Arrays.asList("business.jpg")), copied());
+        assertEquals("business", read(new File(copies, "business.jpg")));
     }
 }
